The vehicle request form forgets everything the applicant has typed as soon as the screen is left. This happens when they press back to look something up, when the app goes to the background, or when a failed submit makes them give up for now. Next time, only the applicant name is filled in again. The number of people, phone, destination, details and the chosen department, reason and departure place all have to be entered again. An unsent request should come back on its own the next time the form is opened. Once a request has gone through, the form should start clean.

Today onCreate builds a form that is empty except for edt_name. That field is filled from the "NAME" value in the shared preferences file the app already uses. Everything else the user enters exists only in the views. A normal Android rotation probably keeps the EditText contents because those views have ids. A real exit does not: back, finish, or a process the system kills. The Activity is created fresh and initData fills the three spinners with their default selections. A request that took a minute to fill in is simply gone.

The save path makes this worse than it sounds. It stops with a tip in several places: no network, no reason chosen, no people count, more than 255 people, no departure place, no start time. A failed server reply keeps the form open with "用车申请失败，请稍候再试！", which tells the user to try again later. "Later" usually means leaving the screen, and then the data is lost. So the form needs a way to keep what it holds when the user leaves.

I want a draft that is written when the screen pauses and read back when it is created. The Activity lifecycle already gives one reliable moment for this, onPause. It runs on back, on home, on another screen coming to the front, and before the process can be killed. I override it, and it calls super.onPause() first. I declare it public, the same way onCreate is public here, because a public override is valid whatever visibility the base class chose.

I considered where to store the draft. The name already comes from "ELVIFEN_NEWAPP_SP", but I do not want to mix form leftovers into a file that other screens probably read and that holds login-related values. A separate preferences file, ELVIFEN_USECAR_DRAFT, can be cleared as a whole with edit().clear() and touches nothing else. It is local and owned by this screen, and no server sees it. I reuse the parameter names save sends, such as personnum, tel, destination, detailinfo, deptid, applycarreson and departplace, as keys only so they are easy to recognise. The free-text departure box gets its own key, departplace_text, so it never collides with a spinner id.

The text fields are simple. restoreDraft runs in onCreate just before initData() and puts edt_count, edt_phone, edt_content, edt_place and edt_endplace back. edt_endplace is restored even though it is only shown when placeIds turns out to be null. Restoring it while hidden costs nothing, and if the server again sends no place list, the text appears when the box is made visible. edt_name is left out on purpose, because it already has its own source.

The spinners are the harder part. Their entries do not exist until the getUsCarApplyInfo reply arrives, and positions are not a safe thing to store. The lists come from the server and can change between visits. So I store the selected id, not the position. saveDraft reads each spinner's selected position and looks up the matching entry in deptIds, whyIds or placeIds. save already uses these arrays with the same positions when it builds the request, so they line up. restoreDraftSelections runs inside the statusCode "0" branch of initData, after the three arrays are set and after the placeIds==null visibility switch. It searches each array for the stored id and calls setSelection with that index. If the id is no longer offered, the spinner keeps its default, the same as today.

A guard inside putSelectedId matters. If initData failed or returned a non-zero statusCode, the arrays are null and the spinners are empty, so getSelectedItemPosition gives a negative value. In that case I skip writing the key, and the earlier stored id survives. Otherwise one visit without network would wipe the user's earlier choices. The guard also checks that the position is below ids.length, so a spinner that somehow has more entries than its id array cannot throw. On the restore side, selectById returns early for a null array or an empty stored id. For the department spinner, the first entry is the "请选择用车部门" prompt. Its id goes in and comes back out at position 0, which is harmless.

I leave the two times out of the draft on purpose. A start time restored days later would usually be in the past, and it would go straight into begintime. endtime_edt's validation only runs when an end time is picked, so a stale pair would never be checked again. Asking for the times again is the safer default. It also means I only call setText on plain EditTexts, the same way the file already sets edt_name.

Clearing is the other half. When the apiCallback sees statusCode "0", it now calls clearDraft before setResult(RESULT_OK) and finish(). There is an ordering trap here. finish() leads to onPause, and a plain onPause would write the just-submitted request straight back into the draft. So clearDraft also sets a submitted flag, and onPause skips saving when the flag is set. The failure branches of apiCallback (non-zero statusCode, JSONException, onFail) do not clear anything. The draft is most useful there, because those are the cases where the user comes back to try again.

Here is an example. The user enters 3 in the count, "13800000000" as the phone and "北门" as the destination, chooses the second reason, then presses back. Today, reopening the screen shows only the name, and every field has to be retyped. With the draft, reopening shows "3", the phone and "北门" at once. When the lists arrive, sp_why jumps to the entry whose id equals whyIds[1] from the last visit. The user picks the times again and taps the save button.

Here is a second example. The submit succeeds, the server answers statusCode "0", and the screen finishes with RESULT_OK. The draft file is cleared and onPause does not rewrite it. Opening the form again shows the same empty state as today, with the name filled in. Callers that start this screen and wait for RESULT_OK see no difference.

Nothing about the request itself changes. save still checks the same things in the same order with the same tips, and sends the same parameters with the same values. Tests that call baocun(null) on the form get the same behaviour as today. The only new effect is that onPause writes a small preferences file. I use commit() so the draft is on disk before the process might be killed.

One more edge is a draft that no longer fits, such as a count of "300" saved before a failed attempt. It comes back as typed, and save rejects it with the existing "外出人数最多255!" tip, which is correct because the draft is only pre-filled input. A stored department id the server has since dropped is simply not matched.

A test should pin down several things. Typing into the fields and pausing writes them under the draft keys, and a newly created form shows them again. With the lists loaded, a stored reason id selects the matching position even if the list order moved. With no lists loaded, pausing leaves previously stored ids alone. After a statusCode "0" reply, the draft file is empty and stays empty after the screen pauses. After a failure reply, the draft is kept. Finally, the header comment of the class should say that the form keeps an unsent draft, so the summary stays true.

@@ -4,7 +4,8 @@
  * the views and the end-time check, then initData fetches the lists and stores the id arrays
  * deptIds, whyIds and placeIds. save indexes these arrays by spinner position when baocun is
  * clicked, and the shared apiCallback reports the result, closing the screen with RESULT_OK on
- * success.
+ * success. Text and spinner choices of an unsent request are kept as a draft when the screen
+ * pauses and put back the next time it opens; a successful save clears the draft.
  */
 package com.elvifen.eduapp.activity;
 
@@ -54,6 +55,10 @@
 	 */
 	public String[] deptIds,whyIds,placeIds;
 	private EditText edt_endplace;
+	/** Preferences file holding the unsent form, so an interrupted request can be picked up again. */
+	private static final String DRAFT_SP = "ELVIFEN_USECAR_DRAFT";
+	/** Set once the request is accepted so that leaving the screen does not store it again. */
+	private boolean submitted = false;
 	/** {@inheritDoc}  */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,7 @@
 				
 			}
 		});
+		restoreDraft();
 		initData();
 	}
 
@@ -133,6 +139,8 @@
 								((RelativeLayout)findViewById(R.id.sp_place)).setVisibility(View.GONE);
 								edt_endplace.setVisibility(View.VISIBLE);
 							}
+							// The lists exist now, so the draft's choices can be matched by id.
+							restoreDraftSelections();
 						}
 					} catch (JSONException e) {
 						 log("====JSONException===" + e.toString());
@@ -159,6 +167,73 @@
 	
 
 	
+	/**
+	 * Puts the text of an unsent request back into the form. Spinner choices are stored as ids
+	 * and matched again in restoreDraftSelections once the lists arrive; times are not kept, since
+	 * an old start time would be carried into a new request.
+	 */
+	private void restoreDraft(){
+		SharedPreferences draft = getSharedPreferences(DRAFT_SP, MODE_PRIVATE);
+		edt_count.setText(draft.getString("personnum", ""));
+		edt_phone.setText(draft.getString("tel", ""));
+		edt_content.setText(draft.getString("detailinfo", ""));
+		edt_place.setText(draft.getString("destination", ""));
+		edt_endplace.setText(draft.getString("departplace_text", ""));
+	}
+
+	private void restoreDraftSelections(){
+		SharedPreferences draft = getSharedPreferences(DRAFT_SP, MODE_PRIVATE);
+		selectById(sp_dept, deptIds, draft.getString("deptid", ""));
+		selectById(sp_why, whyIds, draft.getString("applycarreson", ""));
+		selectById(sp_place, placeIds, draft.getString("departplace", ""));
+	}
+
+	private void selectById(Spinner spinner, String[] ids, String id){
+		if(ids==null||StringUtils.isNull(id)){
+			return;
+		}
+		for(int i=0;i<ids.length;i++){
+			if(id.equals(ids[i])){
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private void saveDraft(){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_SP, MODE_PRIVATE).edit();
+		editor.putString("personnum", edt_count.getText().toString());
+		editor.putString("tel", edt_phone.getText().toString());
+		editor.putString("detailinfo", edt_content.getText().toString());
+		editor.putString("destination", edt_place.getText().toString());
+		editor.putString("departplace_text", edt_endplace.getText().toString());
+		// Choices are only written once their lists have loaded; otherwise the stored ids stay.
+		putSelectedId(editor, "deptid", sp_dept, deptIds);
+		putSelectedId(editor, "applycarreson", sp_why, whyIds);
+		putSelectedId(editor, "departplace", sp_place, placeIds);
+		editor.commit();
+	}
+
+	private void putSelectedId(SharedPreferences.Editor editor, String key, Spinner spinner, String[] ids){
+		int position = spinner.getSelectedItemPosition();
+		if(ids!=null&&position>=0&&position<ids.length){
+			editor.putString(key, ids[position]);
+		}
+	}
+
+	private void clearDraft(){
+		submitted = true;
+		getSharedPreferences(DRAFT_SP, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(!submitted){
+			saveDraft();
+		}
+	}
+
 	public void save(){
 		// 没有网络的操作
 		
@@ -255,6 +330,7 @@
 				Log.e("用车申请", json.toString());
 				if ("0".equals(json.getString("statusCode"))) {
 					UIHelper.showTip(UseCarAddActivity.this, "用车申请成功！");
+					clearDraft();
 					setResult(RESULT_OK);
 					finish();
 				} else {
